Tapping an emblem tile in the guild mark popup gives no response until the finger lifts. The selection mark appears only on a completed click, so a player cannot tell which tile is about to be chosen, or that sliding away will call it off.

Holding a tile down should show its mark faintly. The hint should disappear when the finger slides off or the touch is cancelled, and turn into the normal full mark when the tap completes. A tile that is already selected must not dim, and choosing an emblem must otherwise work as it does today.

The mark on a tile has only two states today, hidden and shown, and only a completed click moves it to shown. The listener on the border overrides nothing but clicked, where it tells the popup the index, makes selectedMark visible, writes selectedId and asks for a refresh. Everything between finger down and finger up goes unnoticed by the slot, which is exactly the moment a player wants to know what they are about to pick.

ClickListener already tracks that moment. It sets its pressed state on touch down, recomputes it on every drag, and clears it on touch up. It also decides whether a release counts as a click by much the same over-the-actor test that it applies while dragging. So the hint should follow isPressed rather than a hit test of my own. If I compared coordinates against w and h myself, I would miss the small tap tolerance the listener allows around the starting point, and the hint could vanish while a release would still select the tile.

I therefore override touchDown, touchDragged and touchUp on the same listener, let super run first each time, and copy isPressed into a held flag. The value returned by super.touchDown has to be passed on unchanged, because it decides whether the listener receives the later drags and the release. Using the existing listener also means the hint hears precisely the touches that the click hears.

The order inside touchUp matters. ClickListener calls clicked from within its touchUp, before it clears its pressed state. By the time super.touchUp returns, the slot is already selected, so dropping the hold leaves the full mark standing. Clearing the hold first would hide the mark for an instant only to show it again, which is harmless on screen but harder to follow.

With two reasons to show the mark, I want one place that decides how it looks. applyMarkState sets the alpha to 1 when the slot is selected and to 0.4 otherwise, and makes the mark visible if the slot is selected or held. Selection wins, so pressing a tile that is already chosen cannot dim it. I reuse the existing choice image instead of adding a second one: it already frames the tile with a 12 unit overhang, and a fainter version of the same picture says plainly what a release will do. The alpha goes through the colour of the actor that getActor returns. That is certainly a scene2d actor, since it is handed to addActor, and it probably draws with its own colour as images do, which is worth a look on screen.

It is tempting to derive selected from selectedId == slotSn and skip the extra field. That would be wrong, because selectedId is static and keeps its value after a popup is gone. Suppose a player picks slot 4, closes the popup and opens it again. The new slots start with hidden marks today, and deriving the state would light slot 4 on its first repaint although nobody has tapped it in the new popup. A selected flag on each slot keeps the fresh start, and selectedId keeps its present job of telling the other slots to let go.

Take slot 4 at the 170 by 185 size the popup uses, with nothing selected. A finger lands at (80, 90), slides to (300, 90) and lifts. Under the present lines the mark stays hidden throughout and the player learns nothing. With the new ones it shows at alpha 0.4 on landing, hides once the drag reaches 300, and stays hidden after the release, with no call to the popup.

Now let slot 4 be selected while the player taps slot 7. Today the mark on 7 appears only on release, and the refresh then hides the one on 4. Afterwards 7 shows faintly while held and 4 stays at full strength. On release 7 goes to alpha 1, selectedId becomes 7, and updateSelection on slot 4 clears its flag and hides its mark. The popup receives the same setHoverIndex and refreshSlots calls in the same order.

If the tiles sit in a scrolling container, which seems likely, a drag that becomes a scroll cancels the touch focus. The stage delivers that as a touchUp far outside the tile, so no click fires and the hint clears. A second finger on a held tile leaves the listener pressed, so the hint stays until the first finger lifts. If another tile is held during a refresh, updateSelection clears only its selection and its faint mark remains, which is right because releasing it still selects it.

A test should pin down the faint mark on touch down, its removal on slide-off and on cancel, full alpha after a click, no dimming when a selected slot is held, and hidden marks on slots built while selectedId still holds an old value. The constructor and updateSelection keep their signatures, so the popup needs no change. The class comment and the remark that only a click shows the mark both stop being true, so I reword them.

@@ -1,9 +1,10 @@
 /*
  * Builds one selectable emblem tile for GuildMarkPopup. The id string must parse as an integer
  * because it becomes slotSn; otherwise Integer.valueOf throws NumberFormatException. Every slot
- * shares its selection state through the static selectedId. A click shows this slot's mark,
- * records the slot and asks the popup to refresh, and updateSelection then hides the mark on every
- * other slot.
+ * shares its selection state through the static selectedId. While a tile is held down its mark
+ * shows faintly, and it goes away again if the finger slides off or the touch is cancelled. A
+ * click shows this slot's mark in full, records the slot and asks the popup to refresh, and
+ * updateSelection then clears the selection on every other slot.
  */
 package com.talsano.mysticheroes.google.guild;
 
@@ -18,7 +19,14 @@
 
 public class GuildEmblemSlot extends ItemOptionGroup {
 	
+	// Opacity of the mark while the tile is held down but not selected.
+	private static final float HELD_MARK_ALPHA = 0.4f;
+
 	private static int selectedId = -1;
+	// Kept per slot because selectedId outlives the popup; new slots must start unselected.
+	private boolean selected = false;
+	// True while releasing the touch would count as a click on this tile.
+	private boolean held = false;
 	private int slotSn;
 	SkinImage selectedMark;
 
@@ -37,10 +45,32 @@
 
 		border.addEventListener(new ClickListener(){
 			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				boolean handled = super.touchDown(event, x, y, pointer, button);
+				updateHeld(isPressed());
+				return handled;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				updateHeld(isPressed());
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// clicked runs inside super.touchUp, so a completed tap is already selected when
+				// the hold is dropped.
+				super.touchUp(event, x, y, pointer, button);
+				updateHeld(isPressed());
+			}
+
+			@Override
 			public void clicked(InputEvent event, float x, float y) {	
 
 				popup.setHoverIndex(slotSn);
-				selectedMark.setVisible(true);
+				selected = true;
+				applyMarkState();
 				selectedId = slotSn;
 				popup.refreshSlots();
 			}
@@ -82,11 +112,25 @@
 	    selectedMark = new SkinImage("selected",   
 	    		itemGrid,"Atlas_GuildUI","choice", x-12f, y-12f, w+24f,h+24f); 
 		addActor(selectedMark.getActor());
-		// Starts hidden; only a click on this slot shows it.
-		selectedMark.setVisible(false);
+		// Starts hidden; holding the tile shows it faintly and a click shows it in full.
+		applyMarkState();
 	}
 	
+	private void updateHeld(boolean nowHeld) {
+		held = nowHeld;
+		applyMarkState();
+	}
+
+	// Selection wins over the hold, so pressing a selected tile does not dim its mark.
+	private void applyMarkState() {
+		selectedMark.getActor().getColor().a = selected ? 1f : HELD_MARK_ALPHA;
+		selectedMark.setVisible(selected || held);
+	}
+
 	public void updateSelection() {
-		if(selectedId != slotSn) selectedMark.setVisible(false);
+		if(selectedId != slotSn) {
+			selected = false;
+			applyMarkState();
+		}
 	}
 }
